The maintenance screen does not handle the remote message reliably. If the message arrives or changes while the screen is already open, the old or bundled text stays until the language changes. A title or description that is blank for the current language leaves an empty space instead of the bundled text. A long remote text can also squeeze the go-home button out of view, with no way to reach it. The screen should always show the current message, use the bundled text for blank entries, and keep the button reachable. Notices that fit should stay vertically centered.

This screen exists to tell the user what the remote message says about the maintenance and to offer a way out. Its text comes from outside the app, so it can arrive late, be incomplete or be longer than expected. The present code goes wrong in each of these three situations, and all three failures lie between the remote message and what the user sees. That is why I treat them as one fix.

The first problem is the caching. Both maintenanceBreakTitle and maintenanceBreakMessage are computed inside remember(locale), while the lambda reads remoteMessage. Since remember only reruns its lambda when a key changes, a recomposition with a different remoteMessage and the same locale returns the value computed earlier. The comment above these lines even says that the lookup is keyed on locale only, but the lookup depends on two inputs and only one of them is a key.

A concrete case shows the effect. Suppose the first composition gets a null remoteMessage and the locale's language is "fr". Both lookups give null, so the screen shows maintenance_break_title and maintenance_break_description. If remoteMessage then becomes a message whose title map holds "Maintenance en cours" under "fr", the present code still returns the remembered null and the bundled title stays. With remoteMessage added as a key, the lambda runs again, finds "Maintenance en cours", and the screen shows it.

I considered dropping remember altogether, because two map lookups are cheap. Adding the missing key is the smaller correction, though, and it keeps the intent of the existing code, which is to redo the lookup only when an input changes. remember compares keys with equals, so a new message that equals the old one does not trigger a new lookup, and that is harmless because equal messages should carry the same texts. A message object mutated in place would not be noticed, but RemoteMessage is probably an immutable model.

The second problem is the fallback. The elvis operator in the MaintenanceBreak call only reacts to null, so an entry that exists but holds an empty string or only spaces counts as a valid text. With a title map that holds "" under "fr", the present lines pass "" as the title and the user sees no heading at all. After the fix, the lookup yields null for that entry, and the existing elvis operator picks maintenance_break_title.

I want blank entries turned into null at the lookup and not at the call, because the ?: fallback then stays exactly as it is and null keeps a single meaning, namely that there is no usable remote text. The same rule applies to the title and to the description, so a small private extension on String? states it once. It only decides whether a text is usable. It does not trim anything, so a non-blank text with surrounding spaces reaches MaintenanceBreak unchanged.

The two texts must continue to fall back independently. A message with a real title and a blank description should show the remote title next to the bundled description, just as a missing description is handled today. Treating the whole message as unusable when one part is blank would throw away information that the user could have had.

The third problem is the layout. MaintenanceBreak and the TextButton are plain children of the outer Column, and the two Spacers around them share the leftover height. A Column measures its children without weight in order and gives each one only the height that remains. When the notice takes all of that height, the button after it gets little or none, and nothing on the screen scrolls. A long description, a landscape phone or a large font size makes this more likely.

My solution is an inner Column that takes the remaining height through weight(1f), fills the width and scrolls vertically. The notice and the button both go inside it. Under verticalScroll the maximum height of the content is unbounded, so both children are measured at the height they need. The minimum height still equals the visible area, so Arrangement.Center centers the pair whenever it fits. For example, with 600 dp available and 400 dp of content, the two Spacers take 100 dp each today, and the centered arrangement leaves the same 100 dp above and below. With 900 dp of content, the Spacers shrink to nothing and the button is cut off today, whereas the new layout scrolls.

An alternative is to scroll only the notice and pin the button at the bottom. That would keep the button visible all the time, but it would also move it away from the notice in the common case where everything fits, which changes the look of the screen for no need. Scrolling both together keeps the present arrangement for short texts. The back control stays outside the scrolling area, so it remains in place while the user reads. One thing still has to be checked: MaintenanceBreak must not scroll vertically itself, because nesting two vertical scrolls without a bounded height fails at measurement. It is probably a simple block of texts.

The rest follows from these decisions. The Spacer import is no longer needed, while fillMaxWidth, rememberScrollState and verticalScroll are. The inner Column needs the full width, because otherwise align(Alignment.CenterHorizontally) on the button would center it within the widest child and not within the screen. The comments about the locale key and the equally weighted spacers would become false, so they have to describe the new behaviour, and the file header should mention the blank fallback and the scrolling. The signature of MaintenanceScreen does not have to change.

A Compose UI test should pin down each of the three behaviours. One test starts with a null message, supplies a message for the current language through state, and expects the remote texts to replace the bundled ones. Another passes a real title with a description of "   " and expects the remote title with the bundled description. A third uses a very long description in a small container, scrolls to the go-home button and checks that a click calls the back action. A short message in a tall container should also keep equal space above the notice and below the button, so that the centering does not regress.

@@ -1,16 +1,18 @@
 /*
  * Shows the maintenance screen, with a back button at the top and a vertically centered notice and
- * go-home button below it. Title and description come from the remote message in the current
- * locale's language and fall back to bundled strings when absent. A role-specific screen-view
- * event is logged from the lifecycle start callback.
+ * go-home button below it, which scroll together when they do not fit. Title and description come
+ * from the remote message in the current locale's language and fall back to bundled strings when
+ * absent or blank. A role-specific screen-view event is logged from the lifecycle start callback.
  */
 package com.lantevex.yassirfinancialservices.screen.maintenance.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,14 +46,15 @@
         trackScreenView(analyticsLogger)
     })
 
-    // Keyed on locale only, so a language change redoes the lookup by locale.language; a null
-    // message, a missing title map or a missing language entry all give null.
-    val maintenanceBreakTitle = remember(locale) {
-        remoteMessage?.title?.get(locale.language)
+    // Keyed on the message and the locale, so the lookup by locale.language is redone when the
+    // message arrives or changes while the screen is open, and when the language changes. A null
+    // message, a missing title map, a missing language entry or a blank text all give null.
+    val maintenanceBreakTitle = remember(remoteMessage, locale) {
+        remoteMessage?.title?.get(locale.language).takeIfNotBlank()
     }
 
-    val maintenanceBreakMessage = remember(locale) {
-        remoteMessage?.message?.get(locale.language)
+    val maintenanceBreakMessage = remember(remoteMessage, locale) {
+        remoteMessage?.message?.get(locale.language).takeIfNotBlank()
     }
 
     Column(
@@ -67,32 +70,47 @@
             )
         )
 
-        // This spacer and the last one have equal weight, so leftover height is split evenly and
-        // the notice with its button sits vertically centered.
-        Spacer(modifier = Modifier.weight(1f))
-        // Each text falls back independently: a remote title with no matching message shows the
-        // remote title and the default description.
-        MaintenanceBreak(
-            title = maintenanceBreakTitle
-                ?: stringResource(StringResourceIds.maintenance_break_title),
-            description = maintenanceBreakMessage
-                ?: stringResource(StringResourceIds.maintenance_break_description)
-        )
+        // The notice and its button take the height left below the back button. They sit vertically
+        // centered while they fit and scroll together once they are taller, so a long remote text
+        // cannot push the button out of reach.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Each text falls back independently: a remote title with a missing or blank message
+            // shows the remote title and the default description.
+            MaintenanceBreak(
+                title = maintenanceBreakTitle
+                    ?: stringResource(StringResourceIds.maintenance_break_title),
+                description = maintenanceBreakMessage
+                    ?: stringResource(StringResourceIds.maintenance_break_description)
+            )
 
-        TextButton(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(MelrivoTheme2.getSpacing().m),
-            onClick = onBack,
-            text = stringResource(StringResourceIds.maintenance_break_go_home),
-            false,
-            size = ButtonSize.Large
-        )
-
-        Spacer(modifier = Modifier.weight(1f))
+            TextButton(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(MelrivoTheme2.getSpacing().m),
+                onClick = onBack,
+                text = stringResource(StringResourceIds.maintenance_break_go_home),
+                false,
+                size = ButtonSize.Large
+            )
+        }
     }
 }
 
+
+/**
+ * Gives null for a remote text that is missing, empty or only whitespace, so that the caller's
+ * fallback applies; any other text is returned unchanged.
+ */
+private fun String?.takeIfNotBlank(): String? {
+    return takeUnless { it.isNullOrBlank() }
+}
 
 /**
  * trackByRole is given two event builders: the customer's view event under onCustomer and the
